The template functions f.urlEncode and f.urlDecode always use the JVM's default charset. The same template therefore gives different results depending on the server's platform encoding. A page cannot ask for UTF-8 percent-encoding, or decode a UTF-8 query fragment, when the server default is something else.

Both functions should accept an optional second parameter naming the charset. When the parameter is missing or blank, the current default-charset behaviour stays exactly as it is. A charset name the JVM does not support should fail with a clear function error, not silently fall back.

Today urlDecode takes the first parameter, returns "" when it is missing or null, and otherwise calls the one-argument URLDecoder.decode. urlEncode does the same guarding, turns the value into text with ObjectHelper.obj2String, and walks it character by character. Characters above 255 are appended unchanged, and every other character goes through the one-argument URLEncoder.encode. Both of those single-argument JDK methods are the deprecated forms that use the platform default encoding. Nothing in either function lets the template say which encoding it means.

That matters for the characters between 128 and 255, which urlEncode does send through the encoder. Take "é", character 233. Under a UTF-8 default it becomes "%C3%A9", and under an ISO-8859-1 default it becomes "%E9". For decoding the gap is wider: "%E4%B8%AD" decodes to a single CJK character only when the bytes are read as UTF-8, and any other default produces different text. A template author has no way to pin this down today, so output depends on how the server JVM was started.

I want the charset to be an optional second positional parameter, as in f.urlEncode(value, charset) and f.urlDecode(value, charset). This matches how the other functions in this class take optional trailing positional flags, such as isNew and isReturnOld in concater or the row number in repRst. No new function name is needed, and every existing one-argument call keeps working. The class header comment lists conventions that hold across the functions, so I add a sentence there too, and I extend both Javadoc blocks in the same list style the other functions use.

I could have added separate functions such as a UTF-8-only encoder. That would double the surface for little gain and still leave other charsets out. I could also have switched the default to UTF-8. That would silently change the output of existing templates on servers whose default is not UTF-8, and the task says the default behaviour stays. So a missing parameter, a null parameter or a blank string keeps the current deprecated calls exactly as they are. Only a non-blank name takes the charset-aware path.

Both functions need the same parameter handling, so I put it in one private helper, charsetParam. It returns null when there is no second parameter, when that parameter is null, or when its trimmed text is empty. Otherwise it returns the trimmed name. The expression engine probably finds functions as public methods by name, so keeping the helper private should keep it from looking like a template function. That probably holds, though how functions are registered still needs a check.

For validation I check the name up front with java.nio.charset.Charset.isSupported. I prefer this to relying only on the UnsupportedEncodingException from the two-argument encode and decode. In urlEncode the encoder runs only for characters up to 255, so an empty string, or one made only of characters above 255, would never reach the encoder. A misspelt charset would then pass unnoticed for some inputs and fail for others. Checking first makes the error depend on the name alone. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, such as one with spaces inside, so I catch that and treat it as unsupported. The failure is a CharismaException with code 7, the same code every argument error in this class uses. The message names the function and the charset, in the same Chinese style as the other messages.

The two-argument URLEncoder.encode and URLDecoder.decode still declare UnsupportedEncodingException. After validation it should not occur, but it is checked, so I catch it and rethrow the same CharismaException message rather than letting a raw exception escape. In urlEncode the try encloses the whole loop, not each character, so the per-character code stays readable. The existing rule is kept: characters above 255 are appended as they are, whatever the charset. Only the encoder call in the else branch gains a choice between the default form and the charset form.

There is one ordering decision. The charset is read only after the null and missing checks on the first parameter. So f.urlEncode(null, "bogus") still returns "" as before and does not raise a charset error. I think that is right: the documented contract that a missing or null value gives the empty string takes precedence, and no encoding is attempted. For a non-null value, an unsupported charset now raises an error where a second parameter was simply ignored before, so an existing call that already passes one can change.

On examples. With the present code, f.urlEncode("é") on a UTF-8 JVM gives "%C3%A9" and on an ISO-8859-1 JVM gives "%E9". With the new code that call is untouched. f.urlEncode("é", "UTF-8") gives "%C3%A9" everywhere, and f.urlEncode("é", "ISO-8859-1") gives "%E9" everywhere. f.urlEncode("a b", "UTF-8") still gives "a+b", because a space becomes "+" under any charset. f.urlDecode("%E4%B8%AD", "UTF-8") returns the single CJK character on every platform, and f.urlDecode("%E4%B8%AD") keeps depending on the default. f.urlDecode("x", "no-such-cs") now throws CharismaException code 7 with a message naming urlDecode and "no-such-cs".

Malformed percent sequences are not my concern here. Both the one-argument and two-argument URLDecoder.decode throw IllegalArgumentException for them, so behaviour on bad input is unchanged. A trailing space in the charset name, as in "UTF-8 ", is trimmed before lookup, which seems kinder in templates where parameters are often built from text. Charset names are looked up case-insensitively by the JDK, so "utf-8" works as well.

The imports grow by java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They fit next to the existing java.net imports in alphabetical package order. None of the other functions touch the charset, so backActParam, which uses URLHelper.urlEncode, stays as it is.

A test should cover several cases. A one-argument call must match the deprecated JDK call. An explicit "UTF-8" and an explicit "ISO-8859-1" must give "%C3%A9" and "%E9" for "é". Characters above 255 must pass through unchanged even with a charset. A blank or null charset must behave like no charset. An unsupported or illegal name must raise code 7 even for an empty string value. A null value with a bad charset must still return "". The decode side needs the same cases, including the UTF-8 CJK round trip.

@@ -5,7 +5,8 @@
  * "concater_", "counter_", "minuser_" and "sumer_". Repeated calls with the same ID therefore
  * accumulate for the life of one request. regRepRst stores a report result under "repRst_" and
  * "repRstRepInfo_" keys, and repRst reads them back, so regRepRst must run earlier in the same
- * request with the same ID.
+ * request with the same ID. urlDecode and urlEncode accept an optional charset name as their
+ * second parameter, and fall back to the platform default charset when it is missing or blank.
  */
 package charisma.web.exp.func;
 
@@ -24,8 +25,11 @@
 import charisma.web.util.JspUtil;
 import charisma.web.util.RequestUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -559,6 +563,9 @@
 
 	/**
 	 * f.urlDecode 对主调者提供的参数值进行URL解码返回。
+	 * f.urlDecode(value, charset)
+	 * <li>param1 待解码的值
+	 * <li>param2 可选，字符集名称，如UTF-8；未提供、为null或为空串时使用平台默认字符集
 	 * 未提供参数或参数为null时，返回空串。
 	 * 
 	 */
@@ -568,12 +575,23 @@
 		Object parameter = params.get(0);
 		if (parameter == null)
 			return "";
-		else
+		String charset = charsetParam(params, "urlDecode");
+		// Without a charset the platform default is used, exactly as before.
+		if (charset == null)
 			return URLDecoder.decode(String.valueOf(parameter));
+		try {
+			return URLDecoder.decode(String.valueOf(parameter), charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new CharismaException(7
+					, "函数urlDecode不支持字符集" + charset + "!");
+		}
 	}
 
 	/**
 	 * f.urlEncode 对主调者提供的参数值进行URL编码返回，编码值大于255的字符保持原样。
+	 * f.urlEncode(value, charset)
+	 * <li>param1 待编码的值
+	 * <li>param2 可选，字符集名称，如UTF-8；未提供、为null或为空串时使用平台默认字符集
 	 * 未提供参数或参数为null时，返回空串。
 	 * 
 	 */
@@ -584,19 +602,53 @@
 		if (parameter == null)
 			return "";
 		else {
+			String charset = charsetParam(params, "urlEncode");
 			// Each character is encoded on its own. Characters above 255 are appended as they are,
-			// while the rest go one at a time through URLEncoder.encode using the default charset.
-			// For example, "a b" becomes "a+b".
+			// while the rest go one at a time through URLEncoder.encode, using the given charset or
+			// the default charset when none is given. For example, "a b" becomes "a+b", and "é"
+			// becomes "%C3%A9" with UTF-8 or "%E9" with ISO-8859-1.
 			String s = ObjectHelper.obj2String(parameter);
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < s.length(); i++) {
-				char c = s.charAt(i);
-				if (c > 255)
-					sb.append(c);
-				else
-					sb.append(URLEncoder.encode(String.valueOf(c)));
+			try {
+				for (int i = 0; i < s.length(); i++) {
+					char c = s.charAt(i);
+					if (c > 255)
+						sb.append(c);
+					else if (charset == null)
+						sb.append(URLEncoder.encode(String.valueOf(c)));
+					else
+						sb.append(URLEncoder.encode(String.valueOf(c), charset));
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new CharismaException(7
+						, "函数urlEncode不支持字符集" + charset + "!");
 			}
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * 读取urlEncode/urlDecode的可选字符集参数(param2)。
+	 * 
+	 * @return 未提供、为null或为空串时返回null；否则返回去除首尾空白后的字符集名称
+	 */
+	private String charsetParam(List params, String funcName) throws CharismaException {
+		if (params.size() < 2 || params.get(1) == null)
+			return null;
+		String charset = String.valueOf(params.get(1)).trim();
+		if (charset.length() == 0)
+			return null;
+		// The name is checked up front, so an unsupported charset fails even when no character
+		// would reach the encoder.
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new CharismaException(7
+					, "函数" + funcName + "不支持字符集" + charset + "!");
+		return charset;
+	}
 }
